When a load or refresh fails, the steps screen state gets an error message. If a later refresh succeeds, the new daily totals go into the state but the old message stays beside them, so the screen can keep reporting a failure that is over. Once newer daily or weekly totals arrive, an earlier error should no longer be carried along, even if the caller asks to keep it. An error passed explicitly must still win. Updates that bring no totals, such as live step counts or sensor changes, must leave the error alone. Existing calls must keep compiling.

The snapshot class has one way to derive a new state, the static copy method, and each field there is decided in isolation. A set mask bit keeps the old value and a clear bit takes the argument. For error that means bit 16 alone decides, and nothing looks at what else the call changes. The message and the totals are related, though: the message says that a request went wrong, and fresh totals say that a later one went right.

The callers make this concrete. The food refresh and load coroutines store a successful result with mask 126, and the refresh stores its failure with mask 111. Mask 111 has bit 16 clear, so the message goes in. Mask 126 has bit 1 clear and bit 16 set, so daily is replaced and the message is kept. A failure followed by a success therefore ends with new totals and the old message together.

With values: take a state whose error is "Timeout" and call copy with a loaded daily, a null error argument and mask 126. Today 126 & 1 is 0, so daily is the new object, while 126 & 16 is 16, so error is still "Timeout". With the new rule the call is recognised as bringing totals, and error becomes null. Daily is the new object as before, and weekly, liveSteps, isLoading and sensorActive are kept, because bits 2, 4, 8 and 64 are all set in 126.

I could have the coroutines pass a mask without bit 16, since they already pass null for error. That would work, but it leaves the same trap for every later caller that stores totals, and it spreads one rule about this state over several files. Putting it in copy means the snapshot keeps its own contents coherent. The signature stays as it is, so existing calls compile unchanged. The price is that bit 16 is no longer a pure keep bit, and the comment on copy has to say so plainly.

The exact condition matters. Totals count as arrived only when their keep bit is clear and the argument is not null. Callers routinely pass null for fields they mean to keep, so the mask has to be consulted, not just the argument. The reverse also holds: a clear bit with a null argument wipes the totals rather than loading any, and that is no evidence of recovery, so the old message survives. An object passed while its bit is set is ignored for the field and must be ignored for the error too.

An explicit error has to come first. If bit 16 is clear, the argument is used whatever the totals do, so a caller can still store partial data together with a message. Startup success uses mask 68, which replaces daily, weekly, isLoading and error in one go; it passes null for error and gets null now and afterwards. Its failure path with mask 71 also sets the error directly and is unaffected.

Live counts must not clear anything. The sensor callbacks use masks 123 and 59, which both contain bits 1, 2 and 16. With "Timeout" in the state and mask 59, 59 & 1 is 1 and 59 & 2 is 2, so no totals arrive and "Timeout" stays, exactly as today. That is right, because a step event from the sensor says nothing about whether the failed request would now succeed, and the message would otherwise probably vanish on the next step.

There is one compromise I accept. The state holds a single string and no record of which request produced it, so a successful daily refresh also clears a message that came from a weekly load or from some other action. Tracking the source would need a further field and would change the constructor for a case I consider minor. I should still check that no part of the screen relies on the message lasting beyond a refresh. I leave isLoading alone, since daily totals arriving on their own do not prove that startup has finished.

Tests should pin the rule from both sides. Starting from an error, a non-null daily under mask 126 gives null, and so does a non-null weekly under mask 125. A null daily under mask 126 keeps the message, as does a non-null daily under mask 127, where its bit is set. Mask 111 with a new message stores that message, and mask 110 with both a daily and a message keeps both. Masks 59 and 123 keep the old error. It is also worth asserting that re-storing the same daily over a state with an error yields a snapshot unequal to the old one: the class comment says equality covers all seven fields, so the clearing counts as a change even when the totals are identical.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the steps screen: daily and weekly totals, the live count,
  * loading and error status, and two sensor flags. copy builds a changed snapshot by taking each
- * field from the old one or from an argument, as mask bits choose. equals, hashCode and toString
- * cover all seven fields, so two snapshots with the same contents compare equal.
+ * field from the old one or from an argument, as mask bits choose, except that an old error is
+ * dropped once newer totals arrive. equals, hashCode and toString cover all seven fields, so two
+ * snapshots with the same contents compare equal.
  */
 package app.steps.ui;
 
@@ -20,6 +21,10 @@
     public final StepWeekly weekly;
     public final Integer liveSteps;
     public final boolean isLoading;
+    /**
+     * Message of the last failure, or null. copy does not carry it past the next daily or weekly
+     * totals that arrive.
+     */
     public final String error;
     /**
      * Set only by the constructor; copy always carries it over.
@@ -41,9 +46,40 @@
      * Bit 1 keeps daily, bit 2 weekly, bit 4 liveSteps, bit 8 isLoading, bit 16 error and bit 64
      * sensorActive; a clear bit takes the argument instead, and bit 32 is not read. For example,
      * mask 59 (1+2+8+16+32) replaces only liveSteps and sensorActive.
+     *
+     * <p>Bit 16 gives way in one case: if the same call replaces daily or weekly with non-null
+     * totals, the old error is out of date and becomes null. For example, mask 126 with a loaded
+     * daily replaces daily and clears error, while mask 59 leaves error as it was.
      */
     public static StepUiState copy(StepUiState state, StepDaily daily, StepWeekly weekly, Integer liveSteps, boolean isLoading, String error, boolean sensorActive, int mask) {
-        return new StepUiState((mask & 1) != 0 ? state.daily : daily, (mask & 2) != 0 ? state.weekly : weekly, (mask & 4) != 0 ? state.liveSteps : liveSteps, (mask & 8) != 0 ? state.isLoading : isLoading, (mask & 16) != 0 ? state.error : error, state.sensorAvailable, (mask & 64) != 0 ? state.sensorActive : sensorActive);
+        StepDaily nextDaily = (mask & 1) != 0 ? state.daily : daily;
+        StepWeekly nextWeekly = (mask & 2) != 0 ? state.weekly : weekly;
+        Integer nextLiveSteps = (mask & 4) != 0 ? state.liveSteps : liveSteps;
+        boolean nextLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
+        String nextError = nextError(state, error, mask, bringsTotals(daily, weekly, mask));
+        boolean nextSensorActive = (mask & 64) != 0 ? state.sensorActive : sensorActive;
+        return new StepUiState(nextDaily, nextWeekly, nextLiveSteps, nextLoading, nextError, state.sensorAvailable, nextSensorActive);
+    }
+
+    /**
+     * Tells whether a copy call stores loaded totals. An argument whose keep bit is set is ignored,
+     * and a null argument only empties the field, so neither counts.
+     */
+    private static boolean bringsTotals(StepDaily daily, StepWeekly weekly, int mask) {
+        boolean newDaily = (mask & 1) == 0 && daily != null;
+        boolean newWeekly = (mask & 2) == 0 && weekly != null;
+        return newDaily || newWeekly;
+    }
+
+    /**
+     * Picks the error for a copy. An error the caller sets always wins; an old one is kept only
+     * while no newer totals have arrived.
+     */
+    private static String nextError(StepUiState state, String error, int mask, boolean totalsArrived) {
+        if ((mask & 16) == 0) {
+            return error;
+        }
+        return totalsArrived ? null : state.error;
     }
 
     @Override
